Creating or editing a single organization stores whatever manage level the request carries, while the batch paths take it from the organization type. Single writes should also store the type's manage level, even over a supplied one, so an organization's level doesn't depend on how it was saved.

The comment on `sysOrgTypeInfoMapper` says manage levels are read only for the batch create and batch update paths. The single create converts the domain object and goes on to the insert, and the single edit converts it and then builds its where object. Neither looks at the organization type in between. A caller that sends an `orgType` without a manage level therefore gets a row whose level was never derived, and an edit that changes the type has nothing here to bring the level along.

I want both single paths to go through one small private step on the persistence object, reusing `getSysOrgTypeInfoPoMap` instead of issuing a separate kind of type query. Repeating the lookup inline in both methods would also work, but the two copies could drift apart. The step belongs right after the conversion: on create that puts it ahead of `StrUtil.noNullStringAttr`, so whatever that call does to the row also covers the copied value. The type's level wins over one sent in the request, which is the rule I understand the batch paths to follow. Whether any caller deliberately sends a different level still has to be checked.

Take a type 5 whose manage level is 2. Creating an organization with `orgType` 5 and no level sends a row with no level to the insert today; afterwards the row carries 2. If the request says level 3, today 3 goes in, and afterwards 2 does. Editing an organization to type 5 likewise puts 2 on the object used for the update, where today it has only what the request supplied.

An edit may well omit the type, so a null `orgType` skips the lookup and leaves the row as converted. A type that is not found also leaves the level alone. If the type exists but has no level, that null is copied. The cost is one extra type query per single write that names a type. The field comment has to stop speaking of batch paths only. Tests should pin the level on the row passed to `insert` and `updateBy` for a known type, an unknown type and a missing type, plus the case where the request supplies a conflicting level.

@@ -62,13 +62,29 @@
     private SysAuthDistributeMapper sysAuthDistributeMapper;
 
     /**
-     * Used only by getSysOrgTypeInfoPoMap, to read manage levels for the batch create and batch
-     * update paths.
+     * Used only by getSysOrgTypeInfoPoMap, to read manage levels for the single and batch create
+     * and update paths.
      */
     @Autowired
     private SysOrgTypeInfoMapper sysOrgTypeInfoMapper;
 
     /**
+     * Copies the manage level of the row's organization type onto the row. A row without a type,
+     * or with a type that is not found, is left as it is.
+     */
+    private void fillManageLevel(SysOrgInfoPo sysOrgInfoPo) {
+        if (null == sysOrgInfoPo.getOrgType()) {
+            return;
+        }
+        List<Long> orgTypes = new ArrayList<>(1);
+        orgTypes.add(sysOrgInfoPo.getOrgType());
+        SysOrgTypeInfoPo typeInfoPo = getSysOrgTypeInfoPoMap(orgTypes).get(sysOrgInfoPo.getOrgType());
+        if (null != typeInfoPo) {
+            sysOrgInfoPo.setManageLevel(typeInfoPo.getManageLevel());
+        }
+    }
+
+    /**
      * 功能描述: 新增组织规划
      * @param sysOrgInfoDo
      * @return: com.zenronix.dyc.authority.model.organization.SysOrgInfoDo
@@ -76,6 +92,7 @@
     @Override
     public SysOrgInfoDo createOrgInfo(SysOrgInfoDo sysOrgInfoDo) {
         SysOrgInfoPo sysOrgInfoPo = AuthRu.js(sysOrgInfoDo, SysOrgInfoPo.class);
+        fillManageLevel(sysOrgInfoPo);
         // Applied after the conversion, so it acts on the row that is inserted, not on the
         // caller's domain object.
         StrUtil.noNullStringAttr(sysOrgInfoPo);
@@ -99,6 +116,7 @@
     @Override
     public SysOrgInfoDo modifyOrgInfo(SysOrgInfoDo sysOrgInfoDo) {
         SysOrgInfoPo sysOrgInfoPo = AuthRu.js(sysOrgInfoDo, SysOrgInfoPo.class);
+        fillManageLevel(sysOrgInfoPo);
         // The where object holds only orgId, so the update is scoped to that one organization,
         // whatever else the request carries.
         SysOrgInfoPo wherePo = new SysOrgInfoPo();
